The chat push service is harder to follow than its job requires. Reading the channel URL out of the payload is mixed with deciding what to do with the push. One method also builds the deep link, the pending intent and the whole notification before checking whether the app is in the foreground, and then discards them if it is.

Please separate these steps and make the foreground check come first, so that no link, intent or notification is prepared when nothing will be shown. Background notifications, and the handling of incomplete or malformed payloads, must stay exactly as they are.

handleSendBirdNotification declares channelUrl and notificationMessage without values, opens a try block, and then works through a chain of nullable locals: blockedData, jsonSendBirdData and jsonChannelData. Only after that does it reach the real decision, which is whether both values are present. The nullability of the first two comes from a single fact, namely that the "sendbird" entry may be missing, yet each later step carries it along with another safe call. notificationMessage is also a var although it is assigned only once.

sendNotification has a different problem. It fetches the NotificationManager, parses the channel URL, creates an Intent and a PendingIntent, looks up the default sound and fills a NotificationCompat.Builder. Only at the very end does it read application.isInForeground, and notify is called only when that is false. The condition that governs the whole method is therefore the last thing a reader meets, and all the preceding work is wasted when the app is in the foreground.

For the payload I want a small private function, parseChannelUrl, that takes the RemoteMessage and returns the channel URL or null. It returns null straight away when there is no "sendbird" entry, so the rest of it works with a non-null JSONObject. The handler then needs just two val declarations inside the try block, followed by the null check it already has. I keep reading "message" in the handler, because that field is a plain entry in the data map and needs no parsing.

The tempting simplification is to replace get with optJSONObject and optString, but that would change behaviour. The present comment spells out that get throws a JSONException when "channel" is absent, and that this case is logged as an error and not as a warning. The opt methods would turn it into a quiet null or an empty string. So get and the as? casts stay, the comment moves along with them, and the function's KDoc says that it throws. I also keep the call inside the try block, so the exception still reaches the same handling.

A normal push shows that the parsing is equivalent. With "sendbird" set to {"channel":{"channel_url":"room_7"}} and "message" set to "Hi", the present lines produce "room_7" and "Hi" and call sendNotification with them, and the new lines do the same. With {"channel":"room_7"} the value is not an object, so as? JSONObject gives null and channelUrl is null in both versions. With {} the call to get("channel") throws a JSONException in both. With no "sendbird" entry at all, channelUrl is null in both, and the message is still read afterwards.

For the notification, I move the foreground check to the top of sendNotification and return when it is true. What remains is fetching the manager and calling notify. The PendingIntent goes into createChannelPendingIntent and the builder chain into buildNotification, which returns a finished Notification. I prefer two helpers to one because they answer separate questions: where a tap leads, and what the notification looks like. An early return without the split would already avoid the wasted work, but it would leave the deep link and the presentation tangled in a single body.

Take a push for "room_7" while isInForeground is true. Today ChannelUriParser.parse runs, a PendingIntent is obtained, a builder is filled, and then nothing is posted. Afterwards the method returns before any of that, and still nothing is posted. When isInForeground is false, both versions call notify with id 0 and a notification built from the same text, the same intent and the same sound, so a newer chat notification still replaces the previous one.

The early return has two small consequences. If ChannelUriParser.parse were to throw for some odd URL, that failure would no longer occur while the app is in the foreground, which fits the aim of preparing nothing there. The PendingIntent is also no longer requested in that state. I see no loss in this: the intent carries only an action and data, with no extras, so FLAG_UPDATE_CURRENT has nothing to refresh on an intent that was issued earlier.

The foreground state is now read slightly before the notification is built, not just after. The window between the check and notify already exists today and merely grows by the time the building takes, so I do not add a second check. The request code 0, the flag, the "CHANNEL_CHAT_MESSAGES" id and the builder settings stay as they are. The KDoc on sendNotification should mention the foreground condition, since it currently reads as if a notification were always shown.

Tests should pin down the payload cases first: a complete payload, a missing "sendbird" entry, a "channel" that is not an object, and an absent "channel" or "channel_url", where the last two must still end in the JSONException path. For the display side, one case with isInForeground true should confirm that notify is never called, and one with it false should confirm a single notify with id 0 and the message as content text.

@@ -33,17 +33,9 @@
      * log, while malformed JSON is caught and logged as an error.
      */
     private fun handleSendBirdNotification(remoteMessage: RemoteMessage) {
-        val channelUrl: String?
-        var notificationMessage: String?
-
         try {
-            val blockedData = remoteMessage.data["sendbird"]
-            val jsonSendBirdData = if (blockedData != null) JSONObject(blockedData) else null
-            // JSONObject.get throws JSONException when "channel" is absent, so that case is logged
-            // as an error, not a warning; as? yields null when the value is not an object.
-            val jsonChannelData = jsonSendBirdData?.get("channel") as? JSONObject
-            channelUrl = jsonChannelData?.get("channel_url") as? String
-            notificationMessage = remoteMessage.data["message"]
+            val channelUrl = parseChannelUrl(remoteMessage)
+            val notificationMessage = remoteMessage.data["message"]
 
             if (notificationMessage != null && channelUrl != null) {
                 sendNotification(notificationMessage, channelUrl)
@@ -59,6 +51,18 @@
         }
     }
 
+    /**
+     * Returns the channel url of the "sendbird" entry, or null when there is no such entry.
+     * @throws JSONException if the entry is malformed or lacks one of the expected keys
+     */
+    private fun parseChannelUrl(remoteMessage: RemoteMessage): String? {
+        val sendBirdData = remoteMessage.data["sendbird"] ?: return null
+        // JSONObject.get throws JSONException when "channel" is absent, so that case is logged
+        // as an error, not a warning; as? yields null when the value is not an object.
+        val jsonChannelData = JSONObject(sendBirdData).get("channel") as? JSONObject
+        return jsonChannelData?.get("channel_url") as? String
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
 
@@ -71,27 +75,39 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, unless the
+     * application is in the foreground.
      * @param notificationBody FCM message body received.
      * @param channelUrl SendBird channel url
      */
     private fun sendNotification(notificationBody: String, channelUrl: String) {
-        val notificationManager =  getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val application = applicationContext as PickableApplication
+        if (application.isInForeground) {
+            return
+        }
 
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The fixed id 0 means each new chat notification replaces the previous one.
+        notificationManager.notify(0, buildNotification(notificationBody, channelUrl))
+    }
+
+    private fun createChannelPendingIntent(channelUrl: String): PendingIntent {
         // The parsed URI becomes the intent data, so the splash screen receives the channel to
         // open.
         val channelIntentData: Uri = ChannelUriParser.parse(channelUrl)
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.action = Intent.ACTION_VIEW
         intent.data = channelIntentData
-        val pending = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
+    private fun buildNotification(notificationBody: String, channelUrl: String): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // On Android 8 and later, a channel with this id must exist for the notification to
         // appear.
-        var builder = NotificationCompat.Builder(this, "CHANNEL_CHAT_MESSAGES")
+        return NotificationCompat.Builder(this, "CHANNEL_CHAT_MESSAGES")
             .setSmallIcon(R.mipmap.ic_notification_status_bar)
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setContentTitle(getString(R.string.app_name))
@@ -99,15 +115,9 @@
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setContentIntent(pending)
+            .setContentIntent(createChannelPendingIntent(channelUrl))
             .setContentText(notificationBody)
-
-        val application = applicationContext as PickableApplication
-
-        // The fixed id 0 means each new chat notification replaces the previous one.
-        if (!application.isInForeground) {
-            notificationManager.notify(0, builder.build())
-        }
+            .build()
     }
 
 }
